When several partial updates for one answer row arrive together, only the first takes effect. A like change followed by a comment count change updates the like button and leaves the old count on screen. Also, if the update brings a new answer object, taps in the row still act on the object from the last full bind. A partial update should apply every change it carries, and taps should then use the current answer. Each kind of change should keep refreshing the same widgets as today. An empty list of changes should no longer throw.

The partial bind decides what to refresh with `when (payloads[0])`. It receives a `List<Any>`, but it reads only the first entry, and its own KDoc says that any further entries are ignored. That is harmless while each call carries one change, and it is wrong as soon as a call carries two.

Two changes in one call are normal for a list row. RecyclerView collects the payloads of successive `notifyItemChanged` calls for the same position and delivers them in one bind at the next layout pass. The adapter behind `BaseItemBinder` probably hands that list on unchanged, since the parameter is a list and not a single value. The row then gets no second chance: the dropped change stays invisible until something else binds the row again.

Take a payload list of `LikeStateChanged` followed by `CommentCountChanged`, with `item.commentCount` having gone from 4 to 5. Today the `LikeStateChanged` branch runs, the like button gets `setItem(item)`, and the comment text keeps the value it had for 4. If the order is reversed, the count is right and the like button is stale. With the new conditions both tests are true for either order, so the like button gets the item and the comment text is set from 5.

The second problem sits in the click handlers. The full bind registers lambdas such as `toggleLike(..., item)` and `showComments(item)`, and each lambda captures the `item` of that call. The partial bind passes its own `item` to `setItem` but never touches the handlers. If both calls receive the same mutable `AnswerInfo`, nothing goes wrong. If the list has replaced the object in between, the button shows one answer object and the tap acts on another.

Suppose the full bind runs with object A, which is not liked, and a `LikeStateChanged` bind follows with object B for the same answer, which is liked. Today the like button is given B, while its handler still calls `toggleLike` with A, so the toggle probably starts from the wrong state. After the change the handler is registered again with B, and the widget and the tap agree. Whether the surrounding screen replaces objects or mutates them still has to be checked, but the binder should not depend on the answer, because its signature hands it an item on every call.

I treat the two problems as one, because both break the same expectation: after a partial update, the row should match what that update delivered. Fixing only the dropped payloads would leave a row that looks right and can act on an outdated object.

For the payloads, the obvious small step is to loop over the list and keep the `when` as it is. I prefer one membership test per widget. `AnswerState` overlaps with three of the narrower payloads, so a loop over `LikeStateChanged` and `AnswerState` would call `setItem` on the like button twice in one bind. With `in payloads`, each widget is refreshed at most once however many entries name it. It also removes the second copy of the follow, like and comment code that the `AnswerState` branch carries today.

The meaning of a match does not change. A `when` with a subject compares by equality, and `in` on a list does the same through `contains`. `AnswerState` is read once into `stateChanged`, which then joins the conditions for the follow button, the like button and the comment count. `AnswerAdopted` stays on its own, so `AnswerState` still leaves the adopted flag alone, as the present comment says.

The collect button keeps its present treatment too: no payload handled here refreshes its look, and `AnswerState` does not include it. Its click does move to the current item together with the others. Whether `AnswerState` ought to cover the collect button is a separate question about what the sender means by it, and I do not want to settle it inside this fix.

For the handlers, I gather the click registrations in one private function, `bindClickActions`, and call it from both binds. The alternative is to register only the click of the widget that a payload names. That would leave the avatar, the share button and the other widgets holding the earlier object, so the result of a tap would depend on which payload arrived last. Registering all of them costs a few `findViewById` calls per partial update, which is small next to a full bind with its image loading.

Order matters slightly. In the full bind the like, collect and follow buttons get `setItem` before `click`, and I keep that order in both paths by calling `bindClickActions` after the widgets are refreshed. If one of those custom buttons did something to its own listener in `setItem`, the handler registered here would still win, as it does now. One thing remains to be checked: if the `click` extension keeps a debounce timer inside the listener, registering again resets it. The full bind already has that effect on every run.

An empty list is the last edge case. Today `payloads[0]` throws on it. With membership tests every condition is false, so no widget changes its look and only the handlers are set again. The adapter probably sends an empty list to the full bind, so I keep the KDoc's statement that at least one payload is expected. A list holding only an unknown payload, which falls to `else -> Unit` today, ends the same way.

Nothing changes for callers. `QuestionDetailFragment` registers the binder for `AnswerInfo` with `AnswerBinder(this)`, and the constructor and both `bind` signatures stay as they are. The comments do need care: the header speaks of the first payload and the KDoc says that later entries are ignored, and both statements become false. The remark that a button passes itself to its handler belongs next to the handlers, so it moves with them.

A test should bind a row fully and then partially with `LikeStateChanged` and `CommentCountChanged`, in both orders, and check that the like button and the count both follow the item. A second test should bind with A, refresh with B, tap the like, comment and collect widgets, and check that the `IPresent` fake receives B each time. Two smaller cases are worth pinning down: `AnswerState` alone leaves the adopted flag as it was, and `AnswerState` together with `AnswerAdopted` updates it.

@@ -3,7 +3,8 @@
  * status flags and the like, comment, collect, follow and share actions. Every click is forwarded
  * to the IPresent methods delegated from the constructor argument, so the binder keeps no fields
  * of its own. The full bind sets every view from the item. The payload bind refreshes only the
- * widgets named by the first payload, so a partial update leaves the rest of the row untouched.
+ * widgets named by the payloads and points the clicks at the current item, so a partial update
+ * leaves the look of the other widgets untouched.
  */
 package com.gallavio.features.presentation.question
 
@@ -43,8 +44,6 @@
   ) {
     itemView.findViewById<AppCompatImageView>(R.id.avatar)
       .lazyLoad(item.author.avatar, GlideRequestOptions.AVATAR)
-    itemView.findViewById<AppCompatImageView>(R.id.avatar)
-      .click { toUser(item.userId) }
 
     // Visibility is set in both branches so that a recycled row never keeps the previous item's
     // flag.
@@ -105,31 +104,49 @@
     itemView.findViewById<AppCompatTextView>(R.id.adoptFlag).visibility =
       if (item.isAdopted) View.VISIBLE else View.GONE
 
-    // Like, collect and follow buttons each get the item through setItem. Their click passes the
-    // button itself to the handler, so the handler can act on that button directly.
+    // Like, collect and follow buttons each get the item through setItem. All clicks are set
+    // together in bindClickActions.
     itemView.findViewById<LikeButton>(R.id.likeCount)
       .bold()
     itemView.findViewById<LikeButton>(R.id.likeCount)
       .setItem(item)
-    itemView.findViewById<LikeButton>(R.id.likeCount)
-      .click { toggleLike(itemView.findViewById<LikeButton>(R.id.likeCount), item) }
 
     itemView.findViewById<AppCompatTextView>(R.id.commentCount).text =
       item.commentCount.getProbable()
-    itemView.findViewById<AppCompatTextView>(R.id.commentCount)
-      .click { showComments(item) }
 
     itemView.findViewById<CollectButton>(R.id.collectCount)
       .bold()
     itemView.findViewById<CollectButton>(R.id.collectCount)
       .setItem(item)
-    itemView.findViewById<CollectButton>(R.id.collectCount)
-      .click { toggleCollect(itemView.findViewById<CollectButton>(R.id.collectCount), item) }
 
     itemView.findViewById<AttentionButton>(R.id.focusButton)
       .bold()
     itemView.findViewById<AttentionButton>(R.id.focusButton)
       .setItem(item)
+
+    bindClickActions(itemView, item)
+  }
+
+  /**
+   * Points every click of the row at the given item. Both binds call this, because a partial
+   * update can bring another AnswerInfo object than the last full bind did.
+   */
+  private fun bindClickActions(
+    itemView: View,
+    item: AnswerInfo
+  ) {
+    itemView.findViewById<AppCompatImageView>(R.id.avatar)
+      .click { toUser(item.userId) }
+
+    itemView.findViewById<AppCompatTextView>(R.id.commentCount)
+      .click { showComments(item) }
+
+    // Like, collect and follow clicks pass the button itself to the handler, so the handler can
+    // act on that button directly.
+    itemView.findViewById<LikeButton>(R.id.likeCount)
+      .click { toggleLike(itemView.findViewById<LikeButton>(R.id.likeCount), item) }
+    itemView.findViewById<CollectButton>(R.id.collectCount)
+      .click { toggleCollect(itemView.findViewById<CollectButton>(R.id.collectCount), item) }
     itemView.findViewById<AttentionButton>(R.id.focusButton)
       .click { toggleAttention(itemView.findViewById<AttentionButton>(R.id.focusButton), item) }
 
@@ -142,8 +159,8 @@
   }
 
   /**
-   * Expects at least one payload. Only payloads[0] is examined, and any further entries are
-   * ignored.
+   * Expects at least one payload. Several changes of one row can arrive in a single call, so every
+   * entry is applied. Entries that name no widget of this row are ignored.
    */
   override fun bind(
     itemView: View,
@@ -151,40 +168,28 @@
     payloads: List<Any>,
     position: Int
   ) {
-    // Each case re-runs just the matching lines of the full bind, reading the current values from
-    // item.
-    when (payloads[0]) {
-      PayloadsType.AttentionStateChanged -> {
-        itemView
-          .findViewById<AttentionButton>(R.id.focusButton)
-          .setItem(item)
-      }
-      PayloadsType.LikeStateChanged -> {
-        itemView
-          .findViewById<LikeButton>(R.id.likeCount)
-          .setItem(item)
-      }
-      PayloadsType.CommentCountChanged -> {
-        itemView.findViewById<AppCompatTextView>(R.id.commentCount).text =
-          item.commentCount.getProbable()
-      }
-      PayloadsType.AnswerAdopted -> {
-        itemView.findViewById<AppCompatTextView>(R.id.adoptFlag).visibility =
-          if (!item.isAdopted) View.GONE else View.VISIBLE
-      }
-      // AnswerState refreshes the comment count, follow button and like button together, but not
-      // the collect button or the adopted flag.
-      PayloadsType.AnswerState -> {
-        itemView.findViewById<AppCompatTextView>(R.id.commentCount).text =
-          item.commentCount.getProbable()
-        itemView
-          .findViewById<AttentionButton>(R.id.focusButton)
-          .setItem(item)
-        itemView
-          .findViewById<LikeButton>(R.id.likeCount)
-          .setItem(item)
-      }
-      else -> Unit
+    // AnswerState refreshes the comment count, follow button and like button together, but not
+    // the collect button or the adopted flag.
+    val stateChanged = PayloadsType.AnswerState in payloads
+
+    // One check per widget, so a widget named by several payloads is still refreshed only once.
+    if (stateChanged || PayloadsType.AttentionStateChanged in payloads) {
+      itemView.findViewById<AttentionButton>(R.id.focusButton)
+        .setItem(item)
     }
+    if (stateChanged || PayloadsType.LikeStateChanged in payloads) {
+      itemView.findViewById<LikeButton>(R.id.likeCount)
+        .setItem(item)
+    }
+    if (stateChanged || PayloadsType.CommentCountChanged in payloads) {
+      itemView.findViewById<AppCompatTextView>(R.id.commentCount).text =
+        item.commentCount.getProbable()
+    }
+    if (PayloadsType.AnswerAdopted in payloads) {
+      itemView.findViewById<AppCompatTextView>(R.id.adoptFlag).visibility =
+        if (item.isAdopted) View.VISIBLE else View.GONE
+    }
+
+    bindClickActions(itemView, item)
   }
 }
